Reads from the zero-trimming source never return more than one block's worth of data. When the rest of a block is smaller than the caller's buffer, the read stops at the block boundary. With small block sizes, such as the 4-byte blocks in the parsing test, a large buffer gets only a few bytes per call, and each metadata prefix costs an extra round trip. A single read should fill the buffer across block boundaries for as long as the upstream delivers in full. Metadata samples should still be written as each prefix is passed. The end of input should still be reported correctly. A zero-length read should not consume a pending prefix.

Today `read` does everything in one pass. If `remaining` is 0 it consumes a length byte and the metadata, and may write a sample to the timeline's output. It then resets `remaining` to `blockSize` and makes one upstream read of `Math.min(this.remaining, length)`. The cap is deliberate: the comment explains that it stops the data read from running into the next prefix. The cost of that choice is that the cap also becomes the limit of the whole call. A caller that asks for 4096 bytes with 10 left in the block gets 10 bytes. It has to call again to get past the prefix, even though the bytes are probably already available upstream.

The block structure is an internal framing detail. The caller only sees data bytes and should not have to know where the prefixes sit. With a block size of 4, as the parsing test uses, every call returns at most 4 bytes. That is a lot of calls for any meaningful stream, and nothing is gained, because the prefix handling happens inside this class anyway.

I can see two ways to fix it. One is to turn the current body into a loop and pull the prefix parsing out into its own method. That means re-indenting the whole metadata block, because it currently sits inside `if (remaining == 0)`. The other way leaves the existing logic alone and only renames the method. It becomes a private `readBlock` that keeps exactly today's semantics: read from at most one block, consume a prefix first if needed, return -1 at the end. A new public `read` then calls it in a loop. I prefer the second. The metadata parsing, the zero trimming and the sample writing stay untouched, and every comment inside them stays true. The new behaviour lives in one short method that is easy to check.

The loop keeps a running `total` and asks `readBlock` for `length - total` bytes at `offset + total`. The interesting part is deciding when to continue. I do not want to block waiting on the upstream when it has just handed over less than was asked. Reading the next length byte could wait on a network stream while the caller already has data it could use. The field itself tells me what happened. After `readBlock` returns, `this.remaining` is 0 only if the block was used up. That means the upstream delivered every byte requested for the block. If `remaining` is still non-zero, then either the caller's length was met or the upstream came up short. In both cases the call should return. So the loop continues while `total < length` and `this.remaining == 0`, and otherwise stops.

The loop always terminates. An iteration that continues has `remaining` at 0 afterwards. It either started with `remaining` greater than 0 and read exactly that many bytes, or it consumed a prefix, reset to `blockSize`, and read all of it. Because the constructor rejects a non-positive `blockSize`, every continuing iteration copies at least one byte. An upstream read that returns 0 leaves `remaining` unchanged and non-zero, which ends the loop with whatever was copied.

The end of input needs care. Today a -1 from `readBlock` goes straight to the caller, and that is still right when nothing has been copied in this call. Once some bytes have been copied, returning -1 would lose them. So the loop returns `total` instead when it is non-zero, and -1 only when `total` is 0. The next call then runs into the end again and returns -1. This holds whether the end came at the length byte, partway through the metadata, or during a data read. In each of those cases the upstream has already reported its end, so its next read will probably report it again. A truncated metadata prefix leaves `remaining` at 0 after its length byte is gone, just as it does today. The only difference is that the data before it now arrives in the same call.

A zero-length request changes slightly, and I want that change on purpose. Today a call with `length` 0 at a block boundary still reads the length byte and the metadata, may write a sample, and then asks the upstream for 0 bytes. With the loop, `total < length` is false at once, so the call returns 0 without touching the upstream or the timeline. The prefix waits until someone actually wants data. That matches what a zero-length read should mean.

Here is an example with `blockSize` 4. The stream holds four data bytes, a length byte of 1, sixteen metadata bytes of one non-zero byte and fifteen zeros, four more data bytes, and then the end. Today a read with a 4096-byte buffer returns 4. The second call consumes the prefix, trims the metadata to length 1, writes a one-byte sample, and returns 4. The third call gets -1 at the length byte. With the loop, the first call gets 4 from `readBlock` and sees `remaining` at 0, so it continues. The second `readBlock` writes the same one-byte sample and returns 4, so `total` is 8 and `remaining` is 0 again. The third `readBlock` hits the end at the length byte, and the call returns 8. The next call returns -1. The same bytes and the same sample come out, in two calls instead of three.

Now take the same stream with a 6-byte buffer. The first `readBlock` returns 4. The second is asked for 2, consumes the prefix, writes the sample, and reads 2, which leaves `remaining` at 2. The call returns 6, and the next call returns the last 2 bytes.

One thing a caller may notice besides chunk sizes is timing. Several prefixes can now be consumed, and several samples written, within one call. The timestamp is computed when each sample is written, as either `target.u` or the larger of `target.y.m(true)` and `target.u`. If those values move only as the caller makes progress between reads, samples written back to back in one call will probably get timestamps computed at nearly the same moment. I think that is acceptable: the samples stay in stream order, and the `max` with `target.u` still keeps a floor under them. It is still worth checking against the loader that owns the timeline.

The data-read comment in `readBlock` needs a small update. Its claim about the cap is still true, but its example, 10 bytes left and a length of 4096 reads at most 10, now describes one block read rather than the whole call. I also update the class comment, which has to say that a read spans blocks and when it stops early. The comment on `remaining` should mention that a read ending exactly on a boundary leaves it at 0, so the prefix is consumed only when more data is asked for. The comment at the top of `readBlock` about the end of input before the length byte stays accurate for that method, so it remains.

The existing test loop reads until -1 and collects the bytes. It will get the same data in fewer, larger chunks, and it still compiles unchanged. New tests should pin down several things. A large buffer gets data from several blocks in one call. An upstream that returns short stops the call without reading the next prefix. A zero-length read at a boundary writes no sample and leaves the prefix for the next read. The end of input after some data returns the count first and -1 on the following call. An all-zero metadata prefix in the middle of a spanning read is still skipped without a sample.

Nothing else in the class depends on `read` returning at most one block. `b` and `close` still throw, and `v`, `A` and `r` still pass through unchanged.

@@ -2,8 +2,10 @@
  * Reads an upstream s51 in blocks of blockSize data bytes. From the second block on, each block is
  * preceded by a length byte and that many 16-byte units of metadata. The metadata has its trailing
  * zero bytes stripped and, if anything is left, is written to the timeline's output w as one
- * sample. Only data bytes reach the caller. v, A and r pass through to upstream, while b and close
- * throw UnsupportedOperationException.
+ * sample. Only data bytes reach the caller. A single read fills the caller's buffer across as many
+ * blocks as the upstream delivers in full. It stops early only when the upstream returns fewer bytes
+ * than asked or the input ends. v, A and r pass through to upstream, while b and close throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 public final class ZeroTrimDataSource implements s51 {
     public final byte[] scratch;
     /**
-     * Data bytes left in the current block. At 0, the next read first consumes a metadata prefix.
+     * Data bytes left in the current block. At 0, the next block read first consumes a metadata
+     * prefix. A read that ends exactly on a block boundary leaves it at 0, so that prefix is only
+     * consumed once more data is asked for.
      */
     public int remaining;
     public final int blockSize;
@@ -57,6 +61,31 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        // Data is copied block by block. A zero length returns 0 without touching a pending prefix.
+        int total = 0;
+        while (total < length) {
+            int bytesRead = readBlock(buffer, offset + total, length - total);
+            if (bytesRead == -1) {
+                // The end of the input only ends the stream if nothing was copied in this call.
+                // Otherwise the bytes so far are returned and the next call reports the end.
+                return total == 0 ? -1 : total;
+            }
+            total += bytesRead;
+            // A block that is not used up means either the caller's length is met or the upstream
+            // returned fewer bytes than asked. Stopping then avoids waiting on the upstream for the
+            // next prefix.
+            if (this.remaining != 0) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads data from at most one block, consuming its metadata prefix first when at a block
+     * boundary. Returns the number of data bytes read, or -1 at the end of the input.
+     */
+    private int readBlock(byte[] buffer, int offset, int length) {
         int remaining = this.remaining;
         o51 source = this.upstream;
         // At a block boundary, the end of the input before the length byte ends the stream.
@@ -110,8 +139,9 @@
             // Resets the count once the prefix is handled, whether or not it produced a sample.
             this.remaining = this.blockSize;
         }
-        // Each read is capped at the bytes left in the block, so it never crosses into the next
-        // prefix. For example, 10 bytes left and a length of 4096 reads at most 10.
+        // Each block read is capped at the bytes left in the block, so it never crosses into the
+        // next prefix. For example, 10 bytes left and a length of 4096 reads at most 10 here, and
+        // read then moves on to the next block for the rest.
         int bytesRead = source.read(buffer, offset, Math.min(this.remaining, length));
         if (bytesRead != -1) {
             // On -1 the count is not lowered, so remaining keeps its value.
